The colour slider puts its value directly under the finger, so the smallest possible change is one pixel of track. On a short track that is too coarse to set a colour temperature or an intensity exactly, and nobody can hit a value between two pixels.

A screen should be able to opt in to finer dragging: the further the finger is pulled sideways off the slider, the more slowly the value follows. The thumb should show that the drag is slowed, and both ends must stay reachable once the finger returns. Sliders that do not opt in must behave exactly as today.

The slider has one way of turning a touch into a value. On down, move and up alike, `onTouchEvent` passes the event's coordinates to `valueAt`, which takes the position along the track as a fraction, clamps it to 0..1 and snaps it to the steps if there are any. The coordinate across the track plays no part: on a vertical slider x is ignored, on a horizontal one y is.

That ties precision to the size of the track. With a track 400 pixels high, one pixel is 0.0025 of the range, and a fingertip rarely holds still to a single pixel. For a light's intensity or colour temperature this is a noticeable jump. The unused sideways coordinate is the natural place to find more precision, because the finger is free to leave the view during a drag and the view already asks its parent not to intercept until the finger is lifted.

I considered a second, magnified track and a long press that switches to a fine mode. The first needs space this view does not have, and the second needs a timer and delays an ordinary drag. Slowing the drag by sideways distance needs neither, and the user can change the rate within one gesture. Step snapping is no answer either: it makes the result tidier but coarser.

It has to be an option. The view is shared: the colour temperature screen uses it for both its temperature and its tint slider, and other screens probably rely on the thumb always lying under the finger. So the new behaviour is off at first, and a setter in the style of `setStepCount` turns it on.

The rate depends on how far the finger lies beside the view. Up to 48 dp the value follows at full speed, so an ordinary, slightly slanted drag is not slowed by accident. Beyond that it follows at half speed, from 96 dp at a quarter and from 144 dp at a tenth. Fixed zones are easier to hold than a continuously changing rate, where any sideways tremor would alter the speed.

For the bookkeeping I keep the finger's last fraction and an offset between the finger and the dragged value. The obvious alternative is to add scaled movements to the current `value`, but that value is already snapped. With ten steps, each small movement would be rounded back to the step it started from and the slider would never leave it. It would also break if the screen writes a rounded value back through the slider's setter during the drag, which is probably common when a controller echoes its state. Keeping the drag's own position apart from `value` avoids both.

An offset has another advantage over a running sum: while the finger stays near the slider the offset is zero, so the result is the finger's fraction itself, with no rounding drift. With the option off, the offset is set to zero on every event and the computation comes down to today's clamp and snap of the same fraction.

Take a vertical track 400 pixels high whose bottom lies at y = 420, on a screen where 48 dp is 120 pixels. A touch at y = 220 gives 0.5, now and afterwards. If the finger then goes out 300 pixels to the side and up to y = 180, the present code gives 0.6, as if it had stayed on the track. With fine dragging on, 300 pixels lies in the quarter-speed zone. If the upward movement happens there, the 0.1 the finger has travelled counts as 0.025 and the value becomes 0.525. In the outermost zone one pixel is worth 0.00025. With ten steps the same 0.525 still reports 0.5, while the drag remembers 0.525 and moves on to 0.6 once it passes 0.55.

The ends need care. A finger may run past the end of the track before it is pulled aside, say to a fraction of 1.15, while the value is held at 1. If the slow drag continued from 1.15, the user would have to go back 0.15 at reduced speed before anything happened, which at a tenth is one and a half track lengths. So in the slow zones the dragged position is itself held within 0..1 before and after each movement. From that state, 40 pixels back at half speed gives 0.95 at once.

Returning to the slider is the other awkward case. In the first example the finger ends at 0.6 and the value at 0.525. Jumping to the finger would destroy the careful setting, but keeping the gap for good could leave an end out of reach when the slider sits close to the edge of the screen. I therefore let the gap close gradually: at full speed each movement takes half its own length off the gap and stops at zero. Coming straight back without moving along the track leaves the value alone. The value always goes the same way as the finger, only somewhat faster or slower, and after the finger has moved twice the gap the two are together again.

The user also has to see that the drag is slowed, since the thumb no longer lies under the finger. A thinner thumb would be easy to confuse with the thin white lines for indicated values, which also cross the whole view. Instead I shorten the thumb around the middle in proportion to the speed: half the breadth at half speed, a quarter at a quarter. At full speed the margin is zero, and since `cross` is the width of a vertical slider and the height of a horizontal one, the line runs exactly as it does now.

The speed must return to one when the gesture ends, or the thumb would stay short. For up I do this after the last value has been taken, so that lifting the finger far aside does not cause a jump. A cancelled gesture currently goes straight to `super`. It still should, with the same return value and without telling the listener, but the speed is reset and the view redrawn on the way. A down always starts afresh, so a gap left by the previous gesture cannot carry over.

One simplification I accept: each event is taken at the speed of the zone in which it ends. When the finger crosses a boundary between two events, the whole movement counts at the new rate. The gaps between events are short, and walking through the batched history would add code for a difference nobody would notice.

Tests should pin down, above all, that with the option off a touch far to the side gives the same value as one on the track. With it on, they should cover the quarter-speed example, the same drag with ten steps, reversing after overshooting an end, and the gap closing after a return without ever moving against the finger. Both orientations deserve a case, since the two coordinates swap roles, as does a new down after a slowed drag, which must land directly under the finger.

@@ -13,12 +13,14 @@
 import app.encoding.HexColorConverter
 import app.fixture.model.HsvColor
 import com.syrivel.stellar.presentation.ui.common.helpers.DimensionUtils
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * A slider track filled with a colour gradient, for a value of 0..1. It lies vertically (0 at the
  * bottom) when it is taller than wide, else horizontally (0 at the left). A touch moves the value,
- * shows the thumb and tells the listener.
+ * shows the thumb and tells the listener. With fine dragging on, the value follows more slowly the
+ * further the finger is pulled away sideways from the slider.
  */
 class ColoredIntensitySliderView @JvmOverloads constructor(
     context: Context,
@@ -43,9 +45,30 @@
     private var tickCount = 0
     private var stepCount = 0
     private var indicatedValues: List<Double> = emptyList()
+    private var fineDragEnabled = false
+
+    /**
+     * The share of the finger's movement that the value follows; below 1 while a drag is slowed.
+     */
+    private var dragSpeed = 1.0
+
+    /**
+     * Where the last touch event lay along the track, as a fraction of it.
+     */
+    private var fingerFraction = 0.0
+
+    /**
+     * From the finger to the dragged value, as a fraction of the track; 0 while they lie together.
+     */
+    private var dragOffset = 0.0
 
     private val converter = HexColorConverter()
     private val inset = DimensionUtils.dpToPx(context, 8).toFloat()
+
+    /**
+     * Breadth of each zone beside the view; a drag gets slower from one zone to the next.
+     */
+    private val fineDragZone = DimensionUtils.dpToPx(context, 48).toFloat()
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -83,6 +106,15 @@
     }
 
     /**
+     * Lets a drag be slowed for fine adjustment: with the finger pulled away sideways from the slider,
+     * the value follows at half, then a quarter, then a tenth of the speed. Off at first, when the
+     * value always lies under the finger.
+     */
+    fun setFineDragEnabled(enabled: Boolean) {
+        fineDragEnabled = enabled
+    }
+
+    /**
      * From one colour to the other; a signed range passes through white at its neutral centre.
      */
     fun setHexColorRange(fromColor: String, toColor: String, signed: Boolean) {
@@ -119,12 +151,64 @@
     }
 
     /**
-     * The value at a touch point, snapped to the steps if any.
-     */
-    private fun valueAt(x: Float, y: Float): Double {
+     * Where a touch point lies along the track, as a fraction of it; outside 0..1 beyond the ends.
+     */
+    private fun fractionAt(x: Float, y: Float): Double {
         val fraction = if (vertical) (track.bottom - y) / track.height() else (x - track.left) / track.width()
-        val clamped = fraction.toDouble().coerceIn(0.0, 1.0)
+        return fraction.toDouble()
+    }
+
+    /**
+     * The value at a fraction of the track, snapped to the steps if any.
+     */
+    private fun valueAt(fraction: Double): Double {
+        val clamped = fraction.coerceIn(0.0, 1.0)
         return if (stepCount > 0) (clamped * stepCount).roundToInt().toDouble() / stepCount else clamped
+    }
+
+    /**
+     * The drag speed at a touch point, by its distance sideways from the view.
+     */
+    private fun dragSpeedAt(x: Float, y: Float): Double {
+        val position = if (vertical) x else y
+        val breadth = if (vertical) width else height
+        val aside = maxOf(-position, position - breadth)
+        return when {
+            aside < fineDragZone -> 1.0
+            aside < fineDragZone * 2 -> 0.5
+            aside < fineDragZone * 3 -> 0.25
+            else -> 0.1
+        }
+    }
+
+    /**
+     * Follows the finger to a touch event and returns the value there.
+     */
+    private fun dragTo(event: MotionEvent): Double {
+        val fraction = fractionAt(event.x, event.y)
+        if (!fineDragEnabled || event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragSpeed = 1.0
+            dragOffset = 0.0
+        } else {
+            val moved = fraction - fingerFraction
+            dragSpeed = dragSpeedAt(event.x, event.y)
+            if (dragSpeed < 1.0) {
+                // Held within the track, so that turning back at an end takes effect at once.
+                val from = (fingerFraction + dragOffset).coerceIn(0.0, 1.0)
+                dragOffset = (from + moved * dragSpeed).coerceIn(0.0, 1.0) - fraction
+            } else {
+                closeDragOffset(abs(moved) / 2)
+            }
+        }
+        fingerFraction = fraction
+        return valueAt(fraction + dragOffset)
+    }
+
+    /**
+     * Brings the dragged value nearer to the finger, at most until they lie together.
+     */
+    private fun closeDragOffset(by: Double) {
+        dragOffset = if (dragOffset > 0) maxOf(0.0, dragOffset - by) else minOf(0.0, dragOffset + by)
     }
 
     /**
@@ -144,11 +228,16 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 parent?.requestDisallowInterceptTouchEvent(event.actionMasked != MotionEvent.ACTION_UP)
-                value = valueAt(event.x, event.y)
+                value = dragTo(event)
+                if (event.actionMasked == MotionEvent.ACTION_UP) dragSpeed = 1.0
                 thumbVisible = true
                 invalidate()
                 listener?.onValueChanged(value)
                 return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragSpeed = 1.0
+                invalidate()
             }
         }
         return super.onTouchEvent(event)
@@ -173,8 +262,10 @@
 
         if (thumbVisible) {
             val p = positionOf(value)
-            if (vertical) canvas.drawLine(0f, p, width.toFloat(), p, thumbPaint)
-            else canvas.drawLine(p, 0f, p, height.toFloat(), thumbPaint)
+            // The slower the drag, the shorter the thumb; at full speed it crosses the whole view.
+            val margin = (cross * (1 - dragSpeed) / 2).toFloat()
+            if (vertical) canvas.drawLine(margin, p, cross - margin, p, thumbPaint)
+            else canvas.drawLine(p, margin, p, cross - margin, thumbPaint)
         }
     }
 
